When the release menu opens, the dimming backdrop behind it snaps on in a single step, and it snaps off just as abruptly when the menu closes. On a full home feed this reads as a flash. The backdrop should fade in smoothly and briefly as the menu opens, and fade out when the menu is dismissed by a tap outside. Closing and reopening quickly must not make it jump, and it must keep whatever opacity its layout gives it. When a menu row is tapped, the backdrop must still be completely gone before the chosen action starts, as it is today.

The backdrop today has two states and nothing between them. handleLogic calls setVisibility(View.VISIBLE) on bacgroudColorView just before the window is shown, and onDismiss calls setVisibility(View.GONE). Both take effect in the next drawn frame, so the whole dimmed area changes brightness at once. I want the same two moments to start a short alpha animation instead, with the visibility change placed at the right end of each one.

The first thing I have to respect is that the view belongs to the host activity, not to this fragment. Its layout may well give it an alpha below one, so I must not assume that fully shown means 1.0. I therefore read the alpha when no fade is running and treat that as the resting value. A fade in ends there, and a fade out puts the value back after the view is GONE, so anyone else who shows the view finds it as it was.

Reading that value lazily, at the start of a fade, is deliberate. I could read it once during setup, but that would dereference the view earlier than today, and setup would fail if the view were missing. At present the first dereference is in handleLogic, ahead of showAsDropDown. Keeping it there means a missing view still stops the menu before it appears, by the same kind of exception, which the click handler probably swallows.

For the animation itself I choose ObjectAnimator over the view's own animate() chain. The end action on that chain needs a newer platform level than plain animators do, and I would have to check the minimum the app supports. ObjectAnimator with an AnimatorListenerAdapter is older, and it also has an end() method, which jumps to the final state and runs the listener. I need exactly that for the row taps.

Row taps are the case where a naive fade would change behaviour. The listener dismisses the window first, which triggers onDismiss, and only then enters the switch that launches the chosen action. Today the backdrop is already GONE at that point. If onDismiss only started a fade, the action would begin with the backdrop still visible, and an action that shows its own screen or uses the same backdrop could collide with it.

So after dissmiss() the row listener finishes the running fade immediately. The fade out created by onDismiss is ended, its listener sets GONE and restores the alpha, and the switch runs with the backdrop gone as before. This relies on the dismiss callback arriving synchronously, which the existing comment there already states. The outside tap has no action behind it, so it gets the full fade.

The next case is a second fade starting while the first is still running, for example when the menu is closed soon after it opens. Cancelling an animator also fires its end callback, so a cancelled fade out would set GONE in the middle of a new fade in. I remove the listeners before cancelling, so only the fade that really completes decides the final visibility. The new fade starts from the alpha the old one reached.

I also scale the duration by the distance left. A full fade takes 200 milliseconds, and a fade that starts halfway takes half of that. Without scaling, a menu closed just after opening would spend the full time removing a barely visible tint, which would look sluggish. The division uses the resting alpha; if that were zero the float result would be NaN, which casts to a duration of zero, so nothing throws.

Take a backdrop whose resting alpha is 1.0 and a user who opens the menu, waits, and taps outside. Under the present lines the view goes from GONE to fully opaque in one frame, and back to GONE in one frame. Under the new lines it becomes VISIBLE at alpha 0, reaches 1.0 after 200 milliseconds, and on dismissal runs from 1.0 to 0 over another 200 before it turns GONE with its alpha set back to 1.0.

Now take the same view, with the outside tap arriving 100 milliseconds after opening. The default interpolator is symmetric, so the alpha is about 0.5. The fade in is cancelled without its listener, the resting value stays at 1.0 because an animator was still present, and the fade out runs from 0.5 to 0 in about 100 milliseconds. If I had reread the resting alpha at that moment, the backdrop would have been stuck at half strength from then on.

One side effect is worth accepting knowingly: during a fade out the view is still VISIBLE for up to 200 milliseconds, so if it takes touches it can absorb one in that time. That is short enough not to matter. Likewise, if some other code showed the same view inside that interval, the end of the fade would hide it. Finishing the fade on row taps removes the most probable way for that to happen.

Since the backdrop outlives the fragment, onDestroy should not leave an animator working on it. I finish any running fade there, before the bound views are released. A fade out then lands on GONE straight away. A fade in lands on fully visible, which matches what happens today if the fragment is destroyed while the menu is open; I leave that as it is. The same goes for an exception from showAsDropDown, which already leaves the backdrop showing.

The public surface does not move. The generated view binding still forwards clicks to onReleaseLinearLayout, the login path still calls updateUserLoginSuccess, and onDismiss keeps its signature as the popup listener. Some comments do need attention, because they say the backdrop is visible when the window appears or describe onDismiss as a plain pairing of visibility flags. Those have to describe a fade, including the class summary.

A test should pin down the end states more than the frames between them. With animations driven by a controllable clock, opening should end at VISIBLE with the original alpha, and an outside dismissal at GONE with the original alpha, including for a view that rests at something like 0.6. Closing halfway and reopening should end VISIBLE and not GONE. Finally, a row tap should find the view already GONE when its action is invoked.

@@ -2,13 +2,17 @@
  * Hosts the home feed screen: a three-page pager with a tab strip, a top-bar avatar and a popup
  * menu opened from the release button. initialize binds the views, builds the three child
  * fragments into the pager adapter, and inflates the popup layout once with its pixel size. Each
- * release click builds a new CustomPopWindow around that same layout, shows the host activity's
- * backdrop view, and hides it again in onDismiss. The avatar loads through Glide when a user is
+ * release click builds a new CustomPopWindow around that same layout, fades in the host activity's
+ * backdrop view, and fades it out again in onDismiss; a tapped menu row and onDestroy finish a
+ * running fade at once. The avatar loads through Glide when a user is
  * logged in, and onResume reloads it from the activity's URL when one is set. EventBus
  * registration spans onCreate to onDestroy.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -198,7 +202,22 @@
 
     private LinearLayout dpsLayout,xglLayout,mbbLayout,fhdLayout,stt_layout;
 
+    /**
+     * Length of a complete backdrop fade; a fade that starts part of the way takes
+     * proportionally less.
+     */
+    private static final long BACKDROP_FADE_MILLIS = 200;
+
     private View bacgroudColorView ;
+    /**
+     * The fade that is currently running, or null while the backdrop is at rest.
+     */
+    private ObjectAnimator backdropAnimator;
+    /**
+     * The alpha the backdrop has at rest. It is read before a fade touches the view, so the
+     * value given by the host's layout is kept.
+     */
+    private float backdropRestAlpha;
     private int mPopHeight;
     private int mPopWidth;
     private int mYOffset;
@@ -216,8 +235,8 @@
                 .create();
 
 
-        // Runs before showing so that the backdrop is visible and the rows are wired to this
-        // window when it appears.
+        // Runs before showing so that the backdrop is already fading in and the rows are wired to
+        // this window when it appears.
         handleLogic(mPopWindow);
         mPopWindow.showAsDropDown(clickView , -mYOffset,mYOffset);
     }
@@ -227,15 +246,16 @@
      * shown and not an earlier one.
      */
     private void handleLogic(CustomPopWindow mPopWindow) {
-            bacgroudColorView.setVisibility(View.VISIBLE);
+        fadeBackdrop(true);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first triggers onDismiss, which hides the backdrop before the chosen
-                // action starts.
+                // Dismissing first triggers onDismiss, which starts the fade out. Finishing that
+                // fade right away hides the backdrop before the chosen action starts.
                 if (mPopWindow != null){
                     mPopWindow.dissmiss();
+                    finishBackdropFade();
                 }
                 switch (v.getId()) {
                     case R.id.xyh_layout:
@@ -272,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The backdrop belongs to the activity, so it must not be left half faded.
+        finishBackdropFade();
         // Clears the bound views here, in onDestroy, after the fragment itself is finished.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -279,9 +301,58 @@
 
     @Override
     public void onDismiss() {
-        // Pairs with the VISIBLE set in handleLogic; it runs however the popup closes, whether by
-        // an outside tap or a row tap.
-        bacgroudColorView.setVisibility(View.GONE);
+        // Pairs with the fade in started by handleLogic; it runs however the popup closes, whether
+        // by an outside tap or a row tap.
+        fadeBackdrop(false);
+    }
+
+    /**
+     * Fades the backdrop in or out. A fade that is still running is replaced, and the new one
+     * starts from the alpha reached so far, so closing and reopening quickly causes no jump.
+     */
+    private void fadeBackdrop(boolean show) {
+        if (backdropAnimator == null) {
+            backdropRestAlpha = bacgroudColorView.getAlpha();
+        } else {
+            // cancel also reports an end, so the listener goes first; otherwise a replaced fade
+            // out would hide the backdrop under the new fade in.
+            backdropAnimator.removeAllListeners();
+            backdropAnimator.cancel();
+        }
+
+        float startAlpha = bacgroudColorView.getVisibility() == View.VISIBLE
+                ? bacgroudColorView.getAlpha() : 0f;
+        float endAlpha = show ? backdropRestAlpha : 0f;
+        if (show) {
+            // The alpha is set first, so the backdrop never appears at full strength for a frame.
+            bacgroudColorView.setAlpha(startAlpha);
+            bacgroudColorView.setVisibility(View.VISIBLE);
+        }
+
+        backdropAnimator = ObjectAnimator.ofFloat(bacgroudColorView, View.ALPHA, startAlpha, endAlpha);
+        backdropAnimator.setDuration(
+                (long) (BACKDROP_FADE_MILLIS * Math.abs(endAlpha - startAlpha) / backdropRestAlpha));
+        backdropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backdropAnimator = null;
+                if (!show) {
+                    bacgroudColorView.setVisibility(View.GONE);
+                }
+                // After a fade out this gives the hidden view its own alpha back.
+                bacgroudColorView.setAlpha(backdropRestAlpha);
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    /**
+     * Jumps to the final state of a running fade; does nothing while the backdrop is at rest.
+     */
+    private void finishBackdropFade() {
+        if (backdropAnimator != null) {
+            backdropAnimator.end();
+        }
     }
 
     /**
